The perf and Espresso URLs are fixed inside this class, so a UI test whose mock server picks its port at run time, or a load run against a temporary host, cannot direct customer auth there. Let callers get an instance with either URL replaced, through withPerfUrl and withEspressoUrl. The instance they start from must stay as it was, and replacing one URL must keep the other. Anything that is not an absolute http or https URL with a host should be refused with an IllegalArgumentException. Without a replacement, both getters answer as today, and the other four environments get no such option.

The class supplies one region's URLs for six environments, and each getter takes no argument and builds its string when called. For perf, the getter reads a seed, mixes it into key7 and returns whatever ApkSignatureChecker.decodeString gives for that key. Espresso does the same with key5 and BinaryUtils.decodeString. Neither getter consults anything a caller could set, and the class has no state at all, so every instance answers alike.

That suits environments with a permanent address. It is awkward for the two that exist for testing. An Espresso run commonly talks to a mock server started inside the test, whose port is known only once it is listening. A performance run may target a host brought up just for that run. In both cases the right URL appears after the class is compiled, and today the only ways to supply it are to write another NetworkUrlConstants implementation or subclass this one.

I want the option on this class, because this is where the region's URLs are decided. Two methods, withPerfUrl and withEspressoUrl, each return a new instance carrying the replacement. A public constructor taking two strings would be shorter, but both arguments would have the same type and could be swapped without the compiler noticing, and a caller wanting only one would have to pass a null for the other. Named methods avoid both problems.

I also prefer copies to setters. The getters read like constants, and the interface name says as much, so an instance whose answer changes halfway through a session would surprise whoever holds it. With final fields, an instance settles its two replacements at construction and keeps them. Each method passes along the other stored value, so calling withPerfUrl and then withEspressoUrl leaves both in force, in either order.

The configuration class TokenManagementConfigImpl creates this object with new ImCustomerAuthUrlConstants(). The class currently relies on the implicit constructor, and that disappears as soon as any other constructor is declared. I therefore have to declare the public no-argument one explicitly. It hands two nulls to a private constructor, null meaning that the built-in URL applies, so that call still compiles and the resulting object behaves as before.

In the getters, the check for a replacement comes first, ahead of the seed call. If one is present it is returned straight away, with no key computed and no decoder involved. If it is absent, the existing statements run unchanged. Putting the check first also keeps the replacement out of the key mixing entirely, which is why the header comment needs a correction: it says that every getter first turns a seed into a key, and that will no longer hold for a replaced perf or Espresso URL.

I want a bad value to fail where it is supplied, not later inside some network call. The string goes through URI.create, which already throws IllegalArgumentException for text that does not parse, and then I require a scheme of http or https and a non-null host. The scheme comparison ignores case, since URI schemes are case-insensitive. Plain http has to be allowed because a local mock server usually has no certificate. A null argument is not a way to clear a replacement; it fails in URI.create with a NullPointerException. Someone who wants the built-in URL back can use an instance without the replacement.

Some concrete values. Today there is no way to hand "perf-run" to this class, and getPerfUrl always returns the decoder's result for key7. Afterwards, withPerfUrl("perf-run") parses as a relative reference, its scheme is null, and it throws. The value "http:8080" does have the http scheme but no host, so it throws too. A full http URL with a loopback host and port 8080 passes, and getEspressoUrl on the instance returned by withEspressoUrl gives back exactly that string, while the instance it was called on still goes to BinaryUtils.decodeString.

One limit is worth knowing. URI.getHost returns null for some names that people do use on internal machines, such as those containing an underscore, so such a URL is refused. I accept that: the exception repeats the offending text, and a strict rule is easier to explain than a tolerant one. The accepted string is returned as given, so a caller who needs a trailing slash must include it; whether the code consuming these URLs expects one still has to be checked.

Tests should pin the copy semantics first: a replaced instance returns the given string, the source instance still matches a fresh one, and chaining the two methods keeps both values. Then come the refusals: no scheme, a scheme other than http or https, and a missing host. I leave production, QA, staging and consumer without an equivalent on purpose, since the need comes from test targets that change per run.

@@ -1,6 +1,8 @@
 /*
  * Supplies one region's URLs for six environments through NetworkUrlConstants, building each
- * string when its getter runs. Every getter first turns a seed from an app.strings source into a
+ * string when its getter runs. The perf and Espresso URLs can be replaced per instance through
+ * withPerfUrl and withEspressoUrl, and a replaced URL is returned exactly as it was given.
+ * Otherwise every getter first turns a seed from an app.strings source into a
  * 16-bit key by mixing it with a constant. getQaUrl, getProdUrl and getStagingUrl decode their
  * string inline, one character per step, and the other three pass the string and keys to an
  * app.strings decoder. In the inline loops, DecodeMode.select picks per character how the raw code
@@ -10,6 +12,8 @@
 package com.melbevan.tokenmanagement.configs;
 
 import com.melbevan.networkutils.NetworkUrlConstants;
+
+import java.net.URI;
 
 import app.strings.ApkSignatureChecker;
 import app.strings.BinaryUtils;
@@ -23,6 +27,44 @@
 import app.strings.ShortTable;
 
 public class ImCustomerAuthUrlConstants implements NetworkUrlConstants {
+    // Replacements for the two test environments; null means the built-in URL is used.
+    private final String perfUrlOverride;
+    private final String espressoUrlOverride;
+
+    public ImCustomerAuthUrlConstants() {
+        this(null, null);
+    }
+
+    private ImCustomerAuthUrlConstants(String perfUrlOverride, String espressoUrlOverride) {
+        this.perfUrlOverride = perfUrlOverride;
+        this.espressoUrlOverride = espressoUrlOverride;
+    }
+
+    // Returns a copy whose getPerfUrl gives perfUrl; this instance is left as it is. Throws
+    // IllegalArgumentException unless perfUrl is an absolute http or https URL with a host.
+    public ImCustomerAuthUrlConstants withPerfUrl(String perfUrl) {
+        return new ImCustomerAuthUrlConstants(requireHttpUrl(perfUrl), espressoUrlOverride);
+    }
+
+    // Same as withPerfUrl, but for getEspressoUrl, for example to reach a mock server whose port
+    // is only known once it is running.
+    public ImCustomerAuthUrlConstants withEspressoUrl(String espressoUrl) {
+        return new ImCustomerAuthUrlConstants(perfUrlOverride, requireHttpUrl(espressoUrl));
+    }
+
+    // Hands the URL back unchanged once it has passed the check.
+    private static String requireHttpUrl(String url) {
+        // URI.create itself throws IllegalArgumentException when the text does not parse.
+        URI uri = URI.create(url);
+        String scheme = uri.getScheme();
+        boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isHttp || uri.getHost() == null) {
+            throw new IllegalArgumentException(
+                    "Expected an absolute http or https URL with a host but got: " + url);
+        }
+        return url;
+    }
+
     @Override
     public String getQaUrl() {
         int seed9 = SeedKeyPool.keyHash();
@@ -138,6 +180,10 @@
 
     @Override
     public String getPerfUrl() {
+        // A replacement is already plain text, so it skips the key and the decoder.
+        if (perfUrlOverride != null) {
+            return perfUrlOverride;
+        }
         int seed7 = PseudoRandomGenerator.cachedHash();
         // -6977 is 0xffffe4bf, so the key is the cached hash XORed with that constant.
         short key7 = (short)((seed7 | 0xffffe4bf) & (~seed7 | ~ -6977));
@@ -157,6 +203,10 @@
 
     @Override
     public String getEspressoUrl() {
+        // As in getPerfUrl, a replacement skips the key and the decoder.
+        if (espressoUrlOverride != null) {
+            return espressoUrlOverride;
+        }
         int seed5 = SeedMixer.classHashInt();
         // 30046 is 0x755e, so key5 is the class hash XORed with 0x755e.
         short key5 = (short)((seed5 | 0x755e) & (~seed5 | ~30046));
